Turning snapping on and off does not behave as expected. Every time snapping is enabled, another scroll listener is attached. A view that is set up twice, or toggled off and on, therefore runs the snapping logic several times per scroll event. Turning snapping off does not stop the scroll listener from re-centring items when a scroll settles. It also leaves stale touching and flinging flags behind, which can suppress the next tap-to-centre after snapping is turned back on. Enabling should be idempotent, and disabling should really switch snapping off and start clean.

Today `setSnapEnabled` stores the flag and, when it is true, calls `addOnScrollListener(new SnappingScrollListener(this))`. Its own doc comment admits the consequences. Each call with true adds one more listener, and passing false removes nothing. Both `setupSimpleList` and `setUpSwipeableList` call `setSnapEnabled(true)`. So a view that has one list set up and then another ends up with two `SnappingScrollListener` instances. A view toggled off and on ends up with two as well.

From what the program does with these listeners, each one reacts to scroll-state changes. It marks a fling when the finger is not down, re-centres with `snapToView(getCenterView())` while the flinging flag is set, and then clears it. It also writes the touching flag and `mScrollState` back into the view. With duplicates, every state change is handled twice. Depending on which listener runs first, the view probably gets an extra `stopScroll` and `smoothScrollBy` pair, or a flag flipped back by the second listener right after the first one consumed it. That is fragile at best.

The disable path is worse. `snapEnabled = false` makes `onInterceptTouchEvent` and `dispatchTouchEvent` fall straight through to the superclass. But the listener stays attached, so a settling scroll can still call `snapToView`. Snapping is therefore not really off. The `touching` and `flinging` fields also keep whatever values they had at that moment. Suppose snapping is switched off mid-fling. `flinging` stays true, and `dispatchTouchEvent` never clears it itself. After re-enabling, the next ACTION_UP on a side item fails the `!flinging` test, so the tap does not centre the item.

I want the view to own exactly one `SnappingScrollListener` for as long as snapping is on. I will keep it in a private field. Enabling creates and adds it only when the field is empty. Disabling removes it with `removeOnScrollListener`, drops the reference, and resets `touching` and `flinging` to false. I considered guarding only on the `snapEnabled` flag instead, skipping the add when snapping is already on. But the setup methods call `setSnapEnabled(true)` unconditionally, and the public `snapEnabled` field can be written directly from outside. The field holding the listener is the honest record of whether a listener is attached. The flag is not.

There is one more stale value. While the listener is detached, nothing updates `mScrollState`, so it may still say DRAGGING from before the disable. On enable I sync it from `getScrollState()`. Then the fling test in `dispatchTouchEvent`, which needs `mScrollState == RecyclerView.SCROLL_STATE_DRAGGING`, starts from the real state. Doing this on every enable call is harmless: when the listener is already attached, it keeps the field in sync anyway. I keep the field private and add no new public name. The static accessors, `snapListener`, and the setup methods keep their signatures, so the scroll listener's use of `isTouching`, `setFlinging`, `setTouching` and `setScrollState` is unaffected.

Two examples. Calling `setupSimpleList(a)` and then `setUpSwipeableList(b)` currently leaves two snapping listeners attached. With the fix, the second call finds the stored listener and adds nothing, so exactly one remains. Calling `setSnapEnabled(false)` while `flinging` is true currently leaves `flinging` true and the listener live. With the fix, the listener is removed and both `flinging` and `touching` read false. After `setSnapEnabled(true)`, a tap released on a side item passes the `!flinging` check, goes through `snapToView`, and the event is consumed.

Two comments need mending. The doc comment on `setSnapEnabled` describes the old accumulating behaviour. The comment in `dispatchTouchEvent` says only `setFlinging` clears the fling flag, which stops being true once disabling also clears it. The setup methods need no change, because their repeated `setSnapEnabled(true)` becomes safe. `onDetachedFromWindow` only clears the handler and does not touch listeners, so it stays as it is.

A test should set up the same view twice and assert that a scroll-state change triggers only one re-centre. It should toggle snapping off and check that a settling scroll no longer moves the centre item. It should also set `flinging` to true, disable and re-enable, and then confirm that an ACTION_UP on a side item still snaps.

@@ -34,15 +34,31 @@
      */
     public OnSnapListener snapListener = new NoOpSnappingListener(this);
     public Handler handler = new Handler();
-
-    /**
-     * Each call with true adds one more SnappingScrollListener; passing false clears the flag but
-     * removes no listener already added.
+    /**
+     * The one scroll listener that performs snapping while it is enabled; null while it is off.
+     */
+    private SnappingScrollListener snappingScrollListener;
+
+    /**
+     * Enabling attaches a single SnappingScrollListener no matter how often it is called, and
+     * resyncs the scroll state from the view. Disabling removes that listener and clears the
+     * touching and flinging flags, so a later enable starts from a clean state.
      */
     public void setSnapEnabled(boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
         if (snapEnabled) {
-            addOnScrollListener(new SnappingScrollListener(this));
+            if (snappingScrollListener == null) {
+                snappingScrollListener = new SnappingScrollListener(this);
+                addOnScrollListener(snappingScrollListener);
+            }
+            mScrollState = getScrollState();
+        } else {
+            if (snappingScrollListener != null) {
+                removeOnScrollListener(snappingScrollListener);
+                snappingScrollListener = null;
+            }
+            touching = false;
+            flinging = false;
         }
     }
 
@@ -186,7 +202,7 @@
         }
 
         // Two events less than 20 ms apart while touching and dragging mark a fling. This method
-        // never clears the flag; only setFlinging does.
+        // never clears the flag; only setFlinging or turning snapping off does.
         long currentTime = System.currentTimeMillis();
         if (touching && (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) && (currentTime - lastTouchTime < 20)) {
             flinging = true;
